The click handler for the connection test mode preference does several jobs at once. Its else branch fetches the current state, builds the whole OK/Cancel dialog and picks the message through an if/else whose two arms differ only in the string they pass. The rule that decides between the "off" and "on" wording is buried in the middle of dialog plumbing, although it has to agree with what the OK button does.

Please simplify this so the handler reads as a plain choice and the message rule stands on its own. Users must notice no difference: same texts, buttons, order and return value.

The else branch of onPreferenceClick carries everything the confirmation needs. It reads the state through getPhsInfo, creates an AlertDialog.Builder on the fragment's activity, sets the title and both buttons, then runs an if/else on retryC to set the message, and finally shows the dialog. The other branch is a single call to showOverlayDialog. The two halves sit at very different levels of detail, and it takes a full read of the long one to see that the method only chooses between two dialogs.

The duplication is small but real. Both arms of the if/else call builder.setMessage and differ only in the resource id. What varies is a value, not an action, so the builder has no business being inside the condition. Written as it is, the one interesting decision, that retryC equal to 1 asks to turn test mode off and anything else asks to turn it on, is spread over two calls with an explanatory comment wedged inside the first arm.

That decision matters because the existing comment says it matches the branch TestModeConfirmListener takes. The confirm listener receives the same CallSettings object and, as I know from that class, calls phsConfigureTestMode with false on one path and true on another. If the wording and the action ever drift apart, the user confirms one thing and gets the other. I want the rule in one small method with that comment directly above it, so anyone touching it sees the obligation first.

So I split the work in two. A private static confirmMessageId takes the CallSettings and returns the string resource id. A private showConfirmDialog takes the same CallSettings, builds the dialog and calls setMessage once with that id. The else branch then becomes one call, showConfirmDialog(phsFragment.getPhsInfo()), which mirrors the single call in the other branch. The first helper can be static because it depends on nothing but its argument; the second cannot, since it uses phsFragment and hands this to both listeners.

I considered only replacing the if/else with a conditional expression where it stands. That removes the repeated setMessage call but leaves the handler just as long and the rule still in the middle of button setup. Moving the rule onto CallSettings or sharing it with TestModeConfirmListener would tie the two more tightly, but that reaches into other classes for a comparison against one number, and I would have to check who else depends on them. Keeping both helpers private means nothing outside this class has to change, and the constructor and the phsFragment field that other classes use stay as they are.

Two example states show that the outcome holds. With retryC at 1, the present code enters the first arm and sets phs_construction_settings_test_mode_message_off; confirmMessageId returns that same id and the single setMessage call applies it. With retryC at 0, the present code falls to the else arm and sets phs_construction_settings_test_mode_message_on, and the new method returns that id. A value such as 2 also gives the "on" text both before and after, because the comparison is still strictly against 1 and everything else shares the other result.

The details around the call need the same care. getPhsInfo must still be called once per confirmation, with one object feeding both the message and TestModeConfirmListener; passing it as a parameter guarantees that. It is still evaluated before the builder is created, and the title, buttons, message and show calls keep their sequence. The listeners still receive this, which is the same click listener instance, so their access to phsFragment is unaffected. Both branches still fall through to return false, so the comment about default handling remains true.

A test should pin the mapping first: 1 gives the "off" message, while 0 and another value such as 2 give the "on" message. Beyond that, it is worth checking that a click leading to the confirmation asks for the state exactly once, and that onPreferenceClick returns false whichever dialog appears. Because the helpers are private, such a test would go through the click itself and inspect the dialog shown, which probably needs an Android test environment.

@@ -33,6 +33,20 @@
         this.phsFragment = phsFragment;
     }
     
+    /**
+     * 接続テストモード設定ON時、OFF時に応じた確認メッセージのリソースIDを返す
+     * 
+     * @param phsStatus
+     *            現在の設定
+     */
+    private static int confirmMessageId(CallSettings phsStatus) {
+        // retryC 1 asks to turn test mode off and any other value asks to turn it on,
+        // matching the branch TestModeConfirmListener takes.
+        return 1 == phsStatus.retryC
+                ? R.string.phs_construction_settings_test_mode_message_off
+                : R.string.phs_construction_settings_test_mode_message_on;
+    }
+    
     /*
      * (非 Javadoc)
      * 
@@ -49,26 +63,24 @@
             phsFragment.showOverlayDialog(PhsSettingsPreference.overlayTestMode);
         }
         else{
-            CallSettings phsStatus = phsFragment.getPhsInfo();
-            
-            AlertDialog.Builder builder = new AlertDialog.Builder(phsFragment.contextHelper.getActivity());
-            // 接続テストモード設定
-            builder.setTitle(R.string.phs_construction_settings_test_mode_title);
-            builder.setPositiveButton(R.string.ok, new TestModeConfirmListener(this, phsStatus));
-            builder.setNegativeButton(R.string.cancel, new TestModeCancelListener(this));
-            
-            // 接続テストモード設定ON時、OFF時で表示メッセージを変更
-            if(1 == phsStatus.retryC) {
-                // retryC 1 asks to turn test mode off and any other value asks to turn it on,
-                // matching the branch TestModeConfirmListener takes.
-                builder.setMessage(R.string.phs_construction_settings_test_mode_message_off);
-            } else {
-                builder.setMessage(R.string.phs_construction_settings_test_mode_message_on);
-            }
-            
-            builder.show();
+            showConfirmDialog(phsFragment.getPhsInfo());
         }
         // Returning false leaves the click to the framework's default handling on both paths.
         return false;
     }
+    
+    /**
+     * 接続テストモード設定の確認ダイアログを表示する
+     * 
+     * @param phsStatus
+     *            現在の設定（メッセージとOK押下時の処理の両方で使用する）
+     */
+    private void showConfirmDialog(CallSettings phsStatus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(phsFragment.contextHelper.getActivity());
+        builder.setTitle(R.string.phs_construction_settings_test_mode_title);
+        builder.setPositiveButton(R.string.ok, new TestModeConfirmListener(this, phsStatus));
+        builder.setNegativeButton(R.string.cancel, new TestModeCancelListener(this));
+        builder.setMessage(confirmMessageId(phsStatus));
+        builder.show();
+    }
 }
